The JMXInfo data class repeats the same logic in several places, and the copies can drift apart. The three-argument constructor re-implements the four-argument one line by line. The array form of cloneAttrib duplicates the collection form. toString copies the nested list into a fresh array on every loop test and every element access. The private stack dump relies on raw types and casts.

I want one source for each of these behaviours while keeping every observable result the same. That covers field defaults, the order of nested entries, the exact text from toString, and the exception for a null array.

The class is a tree node for JMX data. It holds a name, type, description, value, instance, alias, two flags and a list of nested JMXAttrib entries. Several parts of it express one idea twice, or in an awkward way. None of them is wrong today, but each is a place where a later edit to one copy can silently leave the other copy behind.

The clearest case is the constructors. The four-argument constructor sets the name, type, description and instance, an empty value, an alias equal to the name, bEventLevel false, bValid true, and a fresh ArrayList for jAttribs. The three-argument constructor sets the same fields one by one, with an empty string for the instance. It leaves bEventLevel at the Java default of false instead of assigning it, and a comment explains that difference. So the two constructors reach the same state by two routes. A future default, such as a new flag or a change to how the alias is derived, would have to be made in both places, and the existing comment shows a reader already has to compare them line by line.

The simplification is to let the three-argument constructor delegate with this(sNom, sTipus, sDescrip, ""). The result is field for field identical. The instance is the empty string, the value is the empty string, and the alias is the name. bEventLevel is now assigned false explicitly rather than left at its default, which is the same value. bValid is true and jAttribs is a new empty list. The setter calls run in a slightly different order: the instance is now set before the value, because that is the four-argument order. The setters are plain field assignments, so the order does not matter here. The subclasses JMXAttrib and JMXOp extend this class and probably chain to one of these constructors; their super calls keep working because both signatures stay. I also move the three-argument constructor next to the four-argument one, so the two constructors read together instead of being split by the flag accessors. The old comment about the difference becomes false once the bodies are shared, so it goes, and a short javadoc states the relationship instead.

I considered the reverse direction: a private init method that both constructors call. Delegation through this is shorter, keeps the four-argument constructor as the single place where defaults live, and needs no new member. Since one constructor is a strict special case of the other, delegation is the natural fit.

The second duplication is cloneAttrib. The collection overload already calls jAttribs.addAll(sourceCollection). The array overload walks the array with an index loop and adds each element. Wrapping the array with Arrays.asList and passing it to the collection overload gives one code path. The behaviour matches in every case I can think of. Elements are appended in array order. A null element inside the array is appended as null, because Arrays.asList accepts nulls and ArrayList.addAll copies them. Only references are stored, as the javadoc says. A null array still throws NullPointerException, now from Arrays.asList instead of from reading jAtt.length, so the sentence in the javadoc stays true. This needs an import of java.util.Arrays, which belongs to the standard library.

The third spot is toString. Today it tests jAttribs.toArray().length > 0 to decide whether to write the "##SubAttributesList: " header. It then loops with i < jAttribs.toArray().length and fetches each element as ((JMXAttrib) jAttribs.toArray()[i]). Every call to toArray copies the whole list. With n nested entries that is one copy for the header test, n + 1 copies for the loop tests and n copies for the element reads, so 2n + 2 array copies. For two sub-attributes that is six throwaway arrays just to print two entries. It also needs a cast that the generic field type already makes unnecessary. jAttribs is declared as Collection<JMXAttrib>, so an enhanced for loop with a running counter and an isEmpty check expresses the same thing directly.

The printed text has to stay byte for byte the same, because the string may end up in logs or comparisons. The labels "##SubAttributesList: " and "###SubAttribute", the ": " separator and the String.valueOf(i) index all stay. Iteration over an ArrayList goes in insertion order, just as indexing the copied array did. Take a node with two attributes, a and b. Today the tail reads "##SubAttributesList: ###SubAttribute0: " followed by a.toSuperString(), then "###SubAttribute1: " followed by b.toSuperString(). The new loop produces exactly that string. With no nested entries, neither version writes the header or any sub-attribute line.

One edge worth thinking through is a non-JMXAttrib object in the list. The list can be reached raw through getAttribs, so a caller could insert a plain JMXInfo. The old code would throw ClassCastException at its explicit cast. The enhanced for loop over a Collection<JMXAttrib> inserts the same checked cast when it assigns each element to the loop variable, so it throws the same exception.

The fourth spot is showRes, the private stack-based dump. It uses a raw Stack and casts each popped element back to JMXInfo. Declaring it as Stack<JMXInfo> removes that cast. I use push for the initial element, which matches the name of the structure; push on a Stack appends just as add does. The leaf test 0 == (currentJmxInfo.getAttribs().size()) becomes getAttribs().isEmpty(), with the same meaning. The children are still pushed through getAttribs(), so if a subclass overrides that accessor the walk still sees the override. Because getAttribs returns a raw Collection, addAll on the typed stack compiles with an unchecked conversion, which is no worse than today's raw stack. The traversal order and the output format stay the same, so the example in the existing comment still holds. Node "A" with type "int", an empty value and leaves valued "1" and "2" still yields "A A int \n21", because the last child pushed is popped first.

I leave getValorSimple alone even though it returns the same field as getValor. It is private and exists next to a public getter with the same body. The most likely reason is that a subclass overrides getValor, and the dump wants the raw field. Folding it into getValor could change the dump for JMXAttrib nodes, which is not a simplification.

I also leave getAttribs returning a raw Collection. Tightening it to Collection<JMXAttrib> is tempting, but callers in the program rely on it as it is. The XML writer turns it into a JMXInfo array with toArray(new JMXInfo[0]), and other code might add plain objects to it. That is a signature change with compatibility risk, not duplication removal. delAttribs also stays as it is. It replaces the list rather than clearing it, and its comment documents that callers holding an old reference keep the old contents.

Nothing in the public surface changes. Both constructors, both cloneAttrib overloads, toString and the accessors keep their signatures. Callers such as the connection code that calls addAttrib, WASDriver setting the value and event level, and the tests counting getAttribs().size() see the same state and the same results.

A test should pin down four things. First, the three-argument constructor yields an empty instance and value, an alias equal to the name, getIsEventLevel false, getIsValid true and an empty getAttribs. Second, cloneAttrib with an array that contains a null appends every element in order, including the null, and cloneAttrib with a null array throws NullPointerException. Third, toString on a node with zero, one and two sub-attributes gives the exact expected strings, including the index numbering. Fourth, toString on a sub-attribute that has its own children still includes the nested list through toSuperString.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Stack;
 
@@ -73,6 +74,14 @@
         jAttribs = new ArrayList<JMXAttrib>();
     }
 
+    /**
+     * Same as the four-argument constructor with an empty instance, so every default (value,
+     * alias, flags and the nested list) is set in one place only.
+     */
+    public JMXInfo(String sNom, String sTipus, String sDescrip) {
+        this(sNom, sTipus, sDescrip, "");
+    }
+
     public boolean getIsEventLevel() {
         return bEventLevel;
     }
@@ -93,21 +102,6 @@
         Alias = pAlias;
     }
 
-    public JMXInfo(String sNom, String sTipus, String sDescrip) {
-        setNombre(sNom);
-        setTipo(sTipus);
-        setDescrip(sDescrip);
-        setValor("");
-        // Unlike the four-argument constructor, this sets the instance to the empty string instead
-        // of taking it from a parameter, and bEventLevel keeps the Java default of false.
-        setInstancia("");
-
-        setAlias(sNom);
-
-        bValid = true;
-        jAttribs = new ArrayList<JMXAttrib>();
-    }
-
     public void setInstancia(String sInstancia) {
         Instancia = sInstancia;
     }
@@ -183,10 +177,7 @@
      * list. A null array throws NullPointerException.
      */
     public void cloneAttrib(JMXAttrib[] jAtt) {
-        for (int i = 0; i < jAtt.length; i++) {
-            JMXAttrib jElem = jAtt[i];
-            jAttribs.add(jElem);
-        }
+        cloneAttrib(Arrays.asList(jAtt));
     }
     
     public void cloneAttrib(Collection<JMXAttrib> sourceCollection){
@@ -210,18 +201,18 @@
      * @return string with the dumped information
      */
     private String showRes(JMXInfo JmxInfoTarget, int iLevel) {
-        Stack stackAttributes = new Stack();
+        Stack<JMXInfo> stackAttributes = new Stack<JMXInfo>();
         JMXInfo currentJmxInfo;
         String result = "";
 
-        stackAttributes.add(JmxInfoTarget);
+        stackAttributes.push(JmxInfoTarget);
         while (!stackAttributes.isEmpty()) {
             // The stack pops the last pushed element first, so children are visited depth first
             // and in reverse of list order.
-            currentJmxInfo = (JMXInfo) stackAttributes.pop();
+            currentJmxInfo = stackAttributes.pop();
 
             // check level
-            if (0 == (currentJmxInfo.getAttribs().size())) {
+            if (currentJmxInfo.getAttribs().isEmpty()) {
                 //simple value element, just print its value
                 result += currentJmxInfo.getValorSimple();
             } else {
@@ -268,11 +259,13 @@
         // The header is written only when nested entries exist. Each entry then uses
         // toSuperString, so it appears without the "Attribute:" label but still with its own
         // nested list.
-        if (jAttribs.toArray().length > 0) {
+        if (!jAttribs.isEmpty()) {
             resultString.append("##SubAttributesList: ");
         }
-        for (int i = 0; i < jAttribs.toArray().length; i++) {
-            resultString.append("###SubAttribute").append(String.valueOf(i)).append(": ").append(((JMXAttrib) jAttribs.toArray()[i]).toSuperString());
+        int i = 0;
+        for (JMXAttrib jSub : jAttribs) {
+            resultString.append("###SubAttribute").append(String.valueOf(i)).append(": ").append(jSub.toSuperString());
+            i++;
         }
 
         return resultString.toString();
